A room's device page lists devices in exactly the order they are delivered, so in a room with many devices the ones that are switched on can sit far down the list. Let whoever opens the page ask, through an optional `switchedOnFirst` argument to `newInstance`, for switched-on devices to appear above the rest, with the delivered order kept inside each group. The choice must survive the system recreating the fragment. It is off by default, and existing calls behave as today. Ordering happens when a device list arrives; toggling a switch does not by itself move the row.

The observer in `withDeviceState` passes whatever `deviceState` delivers straight to `mAdapter.submitList`, so the order on screen is the delivered order. Nothing in `newInstance` lets the code that opens the page influence this, because it accepts only a `roomId`. For a short list that is fine. In a room with many devices, though, someone who wants to see what is still running has to scan every row, even though each item already carries that information in `workState`.

The ordering is a presentation choice, so I want it in the fragment, at the point where the list is handed to the adapter. The alternative is to have `DeviceViewModel` order the list. That would tie the loading of a room's devices to one page's display preference, and it would need a change beyond this class. Sorting in the observer also covers every delivery, whether it comes from the initial load or from the reload that follows a home state change.

I use `sortedByDescending` on `workState`. `false` compares lower than `true`, so descending order puts the switched-on devices first. The standard library documents this sort as stable, which gives me the second half of the requirement without a secondary key: devices with equal `workState` keep their delivered order. It also returns a new list, so the list held by `deviceState` is not reordered. The items themselves are the same objects, so a row still refers to the same device. When the option is off, the delivered list goes to `submitList` untouched, with no copying.

Take a room that delivers Lamp (off), Heater (on), Fan (off) and Plug (on). Today the page shows Lamp, Heater, Fan, Plug, and it still does when `switchedOnFirst` is left at `false`. With `switchedOnFirst` set to `true`, the page shows Heater, Plug, Lamp, Fan. If all four devices share the same state, both settings give the same order. An empty list stays empty, and I use a safe call in the sorted branch so that a null delivery, should one occur, still reaches `submitList` as null.

The option has to follow the same path as `roomId`. A field set in `newInstance` is lost when the system recreates the fragment, so the value also goes into the arguments bundle and `onCreate` reads it back. If a bundle lacks the new key, `getBoolean` returns `false`, which is the default and therefore the present behaviour. If there are no arguments at all, the field simply keeps its initial `false`.

Existing callers must not notice anything. `HomeFragment` calls `newInstance` with just the room id, and a default value of `false` keeps that call compiling with the same result. Because the function is `@JvmStatic`, it is also meant to be callable from Java, where Kotlin default values do not exist. I therefore add `@JvmOverloads`, so that the one-argument static method remains available there too.

Switch toggles need a deliberate decision. A toggle changes `workState` on the item and sends it to `controlDevice`; I do not want the row to jump away from under the user's finger at that moment, particularly if they want to undo it. So I sort only when a list arrives, and a toggled device takes its new place with the next delivery. Whether `controlDevice` itself leads to a new delivery still has to be checked; if it does, the row moves at that point, which is consistent with the rule. I state the rule in the comments, since otherwise the delayed move could look like a mistake.

A test should pin down the mixed example above with the option on and off, including the order inside each group. It should also recreate the fragment with `switchedOnFirst` set to `true` and check that the next list is still sorted. Finally, it should confirm that a fragment made with only a room id shows the delivered order.

@@ -5,6 +5,9 @@
  * clicks post a routing event, while switch toggles change workState and send it to controlDevice.
  * While the view is at least STARTED, the parent's HomeViewModel home state is collected and
  * reloads the same room.
+ *
+ * On request, devices that are switched on are listed above the others. The order is worked out each
+ * time deviceState delivers a list; a switch toggle alone does not move its row.
  */
 package com.garbero.ai.feature.home.device
 
@@ -35,14 +38,27 @@
     R.layout.fragment_device
 ) {
     companion object {
+        /**
+         * @param roomId the room whose devices are shown
+         * @param switchedOnFirst true to list switched-on devices above the others, with the
+         * delivered order kept inside each group; false to keep the delivered order throughout
+         */
         @JvmStatic
-        fun newInstance(roomId: Long): DeviceFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: Long,
+            switchedOnFirst: Boolean = false
+        ): DeviceFragment {
             return DeviceFragment()
                 .apply {
                     this.roomId = roomId
-                    // The field alone is lost when the system recreates the fragment, so the
-                    // bundle entry is what onCreate reads back.
-                    arguments = bundleOf("roomId" to roomId)
+                    this.switchedOnFirst = switchedOnFirst
+                    // The fields alone are lost when the system recreates the fragment, so the
+                    // bundle entries are what onCreate reads back.
+                    arguments = bundleOf(
+                        "roomId" to roomId,
+                        "switchedOnFirst" to switchedOnFirst
+                    )
                 }
         }
     }
@@ -53,10 +69,18 @@
      */
     private var roomId: Long = 0L
 
+    /**
+     * Whether switched-on devices are listed above the others. Set by newInstance and restored in
+     * onCreate, like roomId.
+     */
+    private var switchedOnFirst: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack the key, getLong yields 0 and overwrites the field.
         arguments?.getLong("roomId")?.let { roomId = it }
+        // A missing key yields false here, which is the delivered order.
+        arguments?.getBoolean("switchedOnFirst")?.let { switchedOnFirst = it }
     }
 
     private val mBinding: FragmentDeviceBinding by FragmentViewBindingDelegate(FragmentDeviceBinding::class.java, this)
@@ -134,8 +158,16 @@
     }
 
     private fun withDeviceState() {
-        mViewModel.deviceState.observe(this) {
-            mAdapter.submitList(it)
+        mViewModel.deviceState.observe(this) { devices ->
+            mAdapter.submitList(
+                if (switchedOnFirst) {
+                    // The sort is stable, so each group keeps the delivered order. It yields a new
+                    // list and leaves the one held by deviceState as it is.
+                    devices?.sortedByDescending { device -> device.workState }
+                } else {
+                    devices
+                }
+            )
         }
     }
 
